The Project Management page spells out the full grid placement of every entry by hand, twelve times over, counting the Process group and the three fields nested in it. The twelve placements agree in everything except the row, but nothing in the code says so, and changing the width or weight of the page's rows means making the same change twelve times without missing one. The layout shared by these rows should be stated once, with each entry giving only its own row. The pane handed back must stay exactly as it is today, and no two entries may share a placement object.

Every entry on the Project Management page gets its position the same way. The code creates a new GridBagConstraints, assigns ten of its fields, and passes it to setConstraints. The Process group does this, so do Iteration, Phase and Discipline inside it, and so do the eight entries that sit directly on the page, from Version down to the lookup configuration entry in row 8. That is twelve copies of one recipe.

Reading the copies side by side, nine of the ten assigned values never change. The anchor is 21, fill is 1, gridheight is 1, gridwidth is 6, gridx is 0, ipadx and ipady are 0, weightx is 0.1 and weighty is 0. Only gridy moves. It is 0 for the group and runs from 1 to 8 for the entries below it, and it runs from 0 to 2 for the three fields inside the group.

The cause of the awkwardness is that this rule exists only as a coincidence between blocks. A reader has to compare ten assignments to learn that Status is placed like Priority but one row lower. Someone who wants narrower rows has to touch gridwidth in twelve places. If they miss Status, that entry keeps a width of 6 while its neighbours have the new one, and the compiler has nothing to say about it.

So I want one private method that takes the row and returns a finished placement, and I want each of the twelve entries to call it with its row number. I call it createProjectManagementRow, because the name should say which rows it governs. It needs no state from the instance, so it can be static, and being private it adds nothing that other classes could come to depend on.

Take Status as an example. Today its block produces anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 3, ipadx 0, ipady 0, weightx 0.1 and weighty 0. With the new method, createProjectManagementRow(3) assigns the same nine fixed values and sets gridy to 3. The constraints object that reaches setConstraints is equal field by field.

The Process group and Iteration are the other pair worth checking, because both use row 0. The group's 0 counts on the page and Iteration's 0 counts inside the group. Both calls pass 0 and both yield gridy 0, just as the two blocks do now. The method does not need to know which container it serves, since a row index is always relative to the parent that the node is attached to. The comments that explain this restart are still needed, so they stay beside the calls.

Inside the method I write the anchor and fill as GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of 21 and 1. In the standard library those constants have exactly those values, so the result is the same, and in the single place where the layout is defined the names tell more than the numbers do. The one field that none of the blocks assign is insets. The new method leaves it alone as well, so it keeps the empty default that the no-argument constructor gives it.

The tempting shortcut is to build one GridBagConstraints for the page and only change gridy before each setConstraints call. That would be wrong if the nodes keep the reference they are given, which they probably do, since they are plain model objects. All of them would then point at one object, and the last assignment would win, so Iteration, Status and everything else would claim row 8. Creating a new instance in every call avoids this, and it matches what the present blocks do.

I also considered the GridBagConstraints constructor that takes all its values as arguments. It would shorten each entry to one statement, but it would still repeat the nine shared values twelve times, now as a row of bare numbers whose meaning depends on their position. That makes the repetition shorter without making it go away, and a missed change would be harder to spot than it is today.

A broader helper that builds the whole editor, with property name, editor class, label, mnemonic and size, would remove more text. I hold back from that because the entries are not uniform there. Difficulty, Author and the lookup configuration entry differ in more than a name, and the last one even passes null for its size. A method covering all of them would need optional arguments. Placement is the part that is truly identical, so that is the part to factor out.

I keep the row number explicit in every call and do not count rows with a running variable. With a counter, the number would follow from the order of the statements, and the restart inside the Process group would need a second counter. An explicit number can be read on its own, and it keeps the existing remarks about row 1 and row 8 next to the values they describe.

Other pages of the pane probably have rows laid out in a similar way, but some of them may give a row a different vertical weight, so I leave them alone. The new method is a statement about this one page. If its rows later become narrower, no other page should shift with them. The local variable gridBagConstraints has to remain too, because the Quality page, which follows directly after, probably still assigns it.

There is no new failure mode to handle. The row arguments are literals from 0 to 8, so checking them inside a private method would guard against nothing real. The order in which children are attached does not change, and neither does any property name, label, mnemonic or size. A caller of createPane receives the same tree, with the same values in it, as it does now.

A test should pin the outcome and not the helper. It should build the pane, go to the Project Management page, and check for each of the twelve nodes the ten assigned fields, with gridy 0 to 8 on the page and 0 to 2 within the group. It should also check that the twelve constraints objects are distinct instances, because that is what a later attempt at sharing one would break. Whether the model classes offer getters for the children and constraints still has to be checked. Such a test should hold both before and after this work.

@@ -367,20 +367,9 @@
         processcomponent.setOrder(0);
         processcomponent.setSummary(null);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
         // The group itself takes row 0 of the page; the page-level editors added later start at
         // row 1.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processcomponent.setConstraints(gridBagConstraints);
+        processcomponent.setConstraints(createProjectManagementRow(0));
         // Its name is null and its dirty flag is false, set after its constraints, unlike the
         // pages, whose constraints are null.
         processcomponent.setName(null);
@@ -400,20 +389,9 @@
         processChildPropertyEditor.setMnemonic('i');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
         // gridy starts again at 0 inside the group: Iteration, Phase and Discipline take rows 0, 1
         // and 2 of the group, not of the page.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(0));
         
         processcomponent.addChild(processChildPropertyEditor);
 
@@ -431,18 +409,7 @@
         processChildPropertyEditor.setMnemonic('e');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(1));
         
         processcomponent.addChild(processChildPropertyEditor);
 
@@ -459,18 +426,7 @@
         processChildPropertyEditor.setMnemonic('n');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(2));
         
         processcomponent.addChild(processChildPropertyEditor);
         // The group is attached to the page only after its three editors are in place, and it is
@@ -488,20 +444,9 @@
         processChildPropertyEditor.setMnemonic('v');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
         // Row 1 of the page, directly below the Process group in row 0, even though Phase also
         // uses gridy 1 inside the group.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(1));
         
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -517,18 +462,7 @@
         processChildPropertyEditor.setMnemonic('p');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(2));
         
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -543,18 +477,7 @@
         processChildPropertyEditor.setMnemonic('s');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(3));
 
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -569,18 +492,7 @@
         processChildPropertyEditor.setMnemonic('d');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(4));
 
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -597,18 +509,7 @@
         processChildPropertyEditor.setMnemonic('a');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(5));
 
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -625,18 +526,7 @@
         processChildPropertyEditor.setMnemonic('m');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(6));
 
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -651,18 +541,7 @@
         processChildPropertyEditor.setMnemonic('l');
         processChildPropertyEditor.setSize("80");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(7));
 
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -678,19 +557,8 @@
         processChildPropertyEditor.setOrder(-1);
         processChildPropertyEditor.setSize(null);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = 21;
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
         // Row 8, the bottom of the Project Management page.
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.;
-        processChildPropertyEditor.setConstraints(gridBagConstraints);
+        processChildPropertyEditor.setConstraints(createProjectManagementRow(8));
 
         projectmanagement.addChild(processChildPropertyEditor);
 
@@ -792,4 +660,25 @@
         // caller holds.
         return pane;
     }
+
+    /**
+     * Builds the placement shared by every row of the Project Management page and of the Process
+     * group nested in it. Only the row differs from entry to entry; it counts from 0 within the
+     * container the entry is attached to. Each call returns a new instance, so no two nodes share
+     * their constraints.
+     */
+    private static GridBagConstraints createProjectManagementRow(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.;
+        return constraints;
+    }
 }
